HttpLogger lets callers set a write frequency, but the setting does nothing: every string goes to disk at once, and a closed log is opened and closed again for each one. Make the setting work. With a frequency of N, strings should be collected and reach the file together on every Nth write, in order. Flushing, closing or switching to another log file must first write what is still waiting to the current file, even if the log is not open. Clearing the log discards it. Callers who keep the default of one must see no difference.

The write frequency is a promise the class makes and does not keep. There is a writeFrequency field starting at 1, a writeCount field beside it, and a public setWriteFrequency that takes the number of writes. Yet the code in write that puts the string into the file consults neither of them. Whatever a caller passes to the setter, each string goes out immediately.

The cost is highest when the logger is closed. In that branch write builds an appending FileWriter, writes one string, closes the writer and sets out back to null. A caller logging many short strings therefore pays for an open and a close per string. When the logger is open the price is a flush per string. A caller who raises the frequency is presumably trying to avoid exactly this, and gets nothing for it.

So write should append to the string buffer, count the string, and return early while writeCount is below writeFrequency. Once the count reaches the frequency, everything held goes out in one go and the count returns to zero. That gives writeCount a precise meaning, the number of strings waiting, so its comment has to change, because it currently describes a number of times something has been written to the file.

Take a closed logger with an empty file and a frequency of 3, given "a", "b", "c" and "d" and then closeLog. Under the present lines the file holds "a", "ab", "abc" and "abcd" after the four calls, and a writer is opened four times. Under the new lines the first two calls leave the file alone with writeCount at 1 and then 2. The third writes "abc" through a single writer. The fourth is held, and closeLog appends "d". The final content is the same, with two openings instead of four.

With the default of 1, the first string raises writeCount to 1, the comparison of 1 with 1 is not below, and the string is written in the same call. That matters because LogManager creates these loggers with both constructors, and neither takes a frequency, so they start at the default. Zero or a negative frequency behaves the same way, since a count of 1 is never below it. I see no need to reject such values in the setter.

One alternative is to leave write alone, pass each string to the open writer and only skip some of the flushes. That would help an open logger but do nothing for a closed one, where closing the writer pushes the text out anyway. It would also leave it unclear which strings are still in flight, since the writer may empty its own buffer whenever it likes. Holding the strings in the class works the same way whether the log is open or closed.

The two ways of writing, through a temporary writer or through the open one, move into a private method that both write and flush use. It does nothing when writeCount is zero. I test the count and not the length of the buffer, because writing an empty string to a closed logger currently creates the file, and it should go on doing so at the default frequency. Equally, a flush with nothing waiting must not create a file.

Failure needs a decision. Today a string whose write throws is simply gone, and the next call starts with its own text. If the buffer were emptied only after a successful write, a failed string would come back later, even at the default frequency, and a log on an unwritable path would grow in memory without limit. So I take the text out and reset the count before touching the file. The drawback is that one failure can lose a whole batch, which comes with choosing a larger frequency.

Holding text creates a new duty for every method that ends or changes the log. flush is the natural place to write what is waiting, since that is what a caller expects of it, and it must do so when out is null as well. It already catches IOException and prints the stack trace, and I keep that. When the log is closed and nothing waits, it still does nothing.

closeLog can then call flush before its own try block. I prefer that to writing the held strings inside that block, because an exception there would skip closing the writer. As flush reports its own failure and returns, the close still happens. It even tidies up when the temporary writer fails halfway: out is then still set, and the close that follows releases it.

setLogFile gets the same call before it switches. Strings accepted while the old name was in force belong in the old file, and without this they would turn up in the new one. Calling flush also means that a failure to write the old text does not block the switch. That is useful when the old path is the bad one and the caller is trying to recover by naming a better file.

clearLog goes the other way. It calls closeLog before deleting, so without care it would write the waiting strings to a file that is about to vanish. I drop them first. This matches today's result, where strings logged before a clear are in the file and disappear with it. It also covers opening with the clear flag set, which probably goes through clearLog. The size check in write runs only after a batch has gone out, so nothing is waiting if it decides to clear, though the file may pass its maximum by up to a batch first.

A null string deserves a line of care. Writer.write fails on null with a NullPointerException, whereas StringBuffer.append would quietly store the word null. Appending newInfo.toCharArray() keeps the exception, and raises it before writeCount is raised or a writer is opened. The documentation of the setter should also say plainly that waiting strings are lost if the program ends without a flush or a close, because that is new for anyone using a larger frequency. Lowering the frequency writes nothing by itself; the next write applies the new number.

Tests should pin the file content after each call at frequency 3, on both an open and a closed logger, and show that at the default every call reaches the file at once. They should check that flush and closeLog write a partial batch, that setLogFile leaves it in the old file and out of the new one, and that clearLog drops it, so a later closeLog does not recreate the file. A flush with nothing waiting should create no file, and a null string should still throw.

@@ -38,7 +38,10 @@
 	/** The frequency to write to the log file. */
 	int writeFrequency = 1;
 	
-	/** Number of times and object has been written to the log file. */
+	/**
+	 * Number of strings held in the buffer that have not been written to
+	 * the log file yet.
+	 */
 	int writeCount = 0;
 	
 	/** The maximum size of the log file. */
@@ -101,10 +104,14 @@
 	}
 //	-------------------------------------------------------------------------
 	/**
-	 * Closes the current log file.
+	 * Closes the current log file. Strings still held back by the write
+	 * frequency are written first, even when the log file is not open.
 	 */
 	public void closeLog()
 	{
+		// flush() reports its own failure, so the writer below is closed even when the held
+		// strings cannot be written.
+		flush();
 		try
 		{	
 			if ( out != null )
@@ -120,10 +127,14 @@
 	}
 //	-------------------------------------------------------------------------
 	/**
-	 * Clears the current log file.
+	 * Clears the current log file. Strings still held back by the write
+	 * frequency are discarded along with the contents of the file.
 	 */
 	public void clearLog()
 	{
+		// Dropped before closeLog(), which would otherwise write them to the file first.
+		buffer.setLength( 0 );
+		writeCount = 0;
 		// The writer must be closed before delete, since some platforms refuse to delete an open
 		// file.
 		closeLog();
@@ -137,9 +148,12 @@
 	}
 //	-------------------------------------------------------------------------
 	/**
-	 * Writes the given string to the log file. Once more writes than the
+	 * Writes the given string to the log file. With a write frequency above
+	 * one the string is held back until that many strings have been given,
+	 * and then all of them are written together. Once more writes than the
 	 * check frequency have been made and the file exceeds the maximum size,
-	 * the log file is cleared and reopened.
+	 * the log file is cleared and reopened. The size is only looked at when
+	 * the held strings have been written.
 	 * 
 	 * @param newInfo The information to write to the log file.
 	 * @throws UninitializedException if the file or name of the file
@@ -163,21 +177,15 @@
 		} 
 		else 
 		{
-			isOpen();
-			// When closed, each write opens an appending FileWriter and closes it again, so
-			// earlier strings are kept.
-			if ( !isOpen() )
-			{
-				out = new FileWriter( file, true );
-				out.write( newInfo );
-				out.close();
-				out = null;
-			}
-			else
-			{
-				out.write( newInfo );
-				out.flush();
-			}
+			// toCharArray() rejects a null string, which append( String ) would store as "null".
+			buffer.append( newInfo.toCharArray() );
+			writeCount++;
+			// A frequency of one or less never holds anything back.
+			if ( writeCount < writeFrequency )
+			{
+				return;
+			}
+			writeBuffer();
 			
 			// A maxSize of -1 turns off clearing; the size read here is the file's current length,
 			// not the cached size field.
@@ -234,6 +242,9 @@
 	 */
 	public void setLogFile( String fileName)
 	{
+		// Strings held back so far belong to the old file. A failure is reported by flush() and
+		// does not prevent the switch.
+		flush();
 		boolean wasOpen = false;
 		try
 		{
@@ -279,12 +290,51 @@
 	}
 //	-------------------------------------------------------------------------
 	/**
-	 * Flush the output stream to the log file. 
+	 * Write the strings held in the buffer to the log file and empty the
+	 * buffer. Does nothing if no strings are held.
+	 * 
+	 * @throws IOException if a read/write error occurs.
+	 */
+	private void writeBuffer()
+		throws IOException
+	{
+		// The count is tested, not the length, so that an empty string still creates the file.
+		if ( writeCount == 0 )
+		{
+			return;
+		}
+		// Emptied before writing, so strings that cannot be written are dropped and do not pile
+		// up or appear again later.
+		String held = buffer.toString();
+		buffer.setLength( 0 );
+		writeCount = 0;
+		
+		// When closed, an appending FileWriter is opened and closed again, so earlier strings
+		// are kept.
+		if ( !isOpen() )
+		{
+			out = new FileWriter( file, true );
+			out.write( held );
+			out.close();
+			out = null;
+		}
+		else
+		{
+			out.write( held );
+			out.flush();
+		}
+	}
+//	-------------------------------------------------------------------------
+	/**
+	 * Flush the output stream to the log file. Strings still held back by
+	 * the write frequency are written first, even when the log file is not
+	 * open.
 	 */
 	public void flush()
 	{
 		try
 		{
+			writeBuffer();
 			if ( out != null )
 			{
 				out.flush();
@@ -364,7 +414,13 @@
 	/**
 	 * Set the frequency for writing to the log file.
 	 * 
-	 * @param writes the write frequency. 
+	 * Strings given to <code>write</code> are held back until this many have
+	 * been collected. Call <code>flush</code> or <code>closeLog</code> to
+	 * write them earlier; strings still held when the program ends are lost.
+	 * A new frequency takes effect with the next write.
+	 * 
+	 * @param writes the number of strings to collect before they are written
+	 *		to the log file. With one or less each string is written at once.
 	 */
 	public void setWriteFrequency( int writes )
 	{
